The shared registry returned by getInstance can only grow. putTask registers multimedia task models by id and save stores download records under their key, but nothing reads a single task or record back, and nothing drops one entry. The only way out is to throw away an entire named cache. So a finished task stays in the map for the life of the process, and a saved record cannot be looked up again. Callers need to fetch one task or record by its id or key and release it when done. The stored cache name must stay as it is.

The instance built by getInstance keeps two concurrent maps. target maps task ids to APMultimediaTaskModel and is written only by putTask. extra maps cache names to inner maps; getMap and removeCache read and drop whole caches, and save writes into the one named "download_record". Storage is covered for both kinds of entry, but reading and removal are lopsided.

Tasks are worse off. putTask puts a model under its id, and no method reads or removes anything from target. Every registered model therefore stays reachable for the whole process, and registering it gains the caller nothing because it can never be fetched. Records are a little better: a caller could call getMap("download_record") and cast the result itself. That repeats the string literal outside the class, though, and getMap returns a raw Map, so the caller has to cast the value as well. Removing a single record is only possible by reaching into that inner map; removeCache clears every record at once.

I want four small methods on the registry role: getTask and removeTask for the task map, and getRecord and removeRecord for the download record cache. The removal methods return what they removed, as ConcurrentHashMap.remove does, so a caller can drop an entry and use its last state in one step.

For tasks I follow putTask's guards. putTask skips an id for which TextUtils.isEmpty is true, so getTask and removeTask return null for a null or empty id without touching the map. That also matters because ConcurrentHashMap.get and remove throw on a null key. I do not copy putTask's catch-all. A lookup on a concurrent map has nothing to fail on once the null key is excluded, and swallowing exceptions in a getter would hide a wrong instance type, which should surface as the ClassCastException the class header warns about.

For records I add a public constant, DOWNLOAD_RECORD_CACHE, holding exactly "download_record", and use it in save and in the new methods. The three places then cannot drift apart, and callers that want the whole cache through getMap or removeCache can name it without a literal. The value must not change, because the cache name is how records are found. The new methods go through getMap instead of reading extra directly, so "no cache yet" and "cache removed by removeCache" both give null rather than an exception. The key parameter is typed Object, because save passes record.key straight to a raw Map and I do not want to assume more about its type than save does. A null key returns null, matching save's rule that a null key is never stored and avoiding the null-key exception.

Other designs are possible. One is a generic accessor that takes a cache name and a key. getMap already nearly is one, and it would still leave every caller casting to DownloadRecord and repeating the name. Another is to make putTask or save expire entries by themselves. Nothing in these lines says when a task or record is finished, so the decision belongs to the caller, which is what explicit removal gives. I also leave putTask's behaviour alone: a repeated id still replaces the earlier model, and its javadoc only gains a sentence saying the model stays until removeTask drops it.

Here is a concrete case. Today, after putTask with a model whose id is "t1", there is no call that returns that model, and it stays in target indefinitely. With the new methods, getTask("t1") returns the model, removeTask("t1") returns the same model and removes it, and a second getTask("t1") returns null. getTask("") returns null. For records, before any save has run, getRecord("k") returns null because getMap finds no "download_record" cache. After save with a record whose key is "k", getRecord("k") returns that record and removeRecord("k") removes it. The inner map itself stays, so a later save reuses it through putIfAbsent.

Some edge cases need care. If removeCache(DOWNLOAD_RECORD_CACHE) runs, it clears the inner map and drops it, and getRecord returns null afterwards, which is the right answer. A save racing with removeCache can still land its record in a map that has just been dropped. That is how save behaves today, and my methods neither cause it nor fix it. removeTask and removeRecord act on a single key only, so they cannot interfere with other entries.

Nothing existing changes for callers. ProgressCallbackTask still calls getInstance(context).save(record) with the same effect, since the constant has the same value as the literal it replaces. The other constructors and roles are untouched. I update the removeCache javadoc to point at removeRecord as the per-entry alternative, and rewrite the save comment so it names the constant and the new lookup.

Tests should pin down the following. getTask and removeTask round-trip a model put with putTask. Both return null for a null or empty id and for an unknown id. A repeated putTask followed by getTask yields the later model. getRecord returns null before any save, returns the saved record afterwards, and returns null for a null key without throwing. removeRecord removes exactly one record and leaves the others. After removeCache(DOWNLOAD_RECORD_CACHE), getRecord returns null and a fresh save works again.

@@ -77,6 +77,11 @@
      * progress drawable.
      */
     public static final int[] DRAWABLE_ATTRS = { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
+    /**
+     * Name of the cache map in extra that save fills with download records; the value is what
+     * existing records are stored under, so it must not change.
+     */
+    public static final String DOWNLOAD_RECORD_CACHE = "download_record";
 
     /**
      * The argument is ignored. Type 8 completes the holder in target with the value stored in
@@ -224,7 +229,8 @@
     
     /**
      * Null or empty names do nothing. The inner map is emptied before removal, so code still
-     * holding it sees no stale entries.
+     * holding it sees no stale entries. Removing DOWNLOAD_RECORD_CACHE drops every download record
+     * at once; removeRecord drops a single one.
      */
     public void removeCache(final String s) {
         if (!TextUtils.isEmpty((CharSequence)s)) {
@@ -299,7 +305,7 @@
     
     /**
      * Null models and empty ids are skipped, a repeated id replaces the earlier model, and any
-     * exception is swallowed.
+     * exception is swallowed. The model stays registered until removeTask drops it.
      */
     public void putTask(final APMultimediaTaskModel apMultimediaTaskModel) {
         try {
@@ -310,6 +316,28 @@
             }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Returns the model registered under the id, or null for a null or empty id and for an id that
+     * was never put or has since been removed.
+     */
+    public APMultimediaTaskModel getTask(final String taskId) {
+        if (TextUtils.isEmpty((CharSequence)taskId)) {
+            return null;
+        }
+        return ((ConcurrentHashMap<String, APMultimediaTaskModel>)this.target).get(taskId);
+    }
+    
+    /**
+     * Drops the model registered under the id and returns it, or null when there was none; null or
+     * empty ids do nothing.
+     */
+    public APMultimediaTaskModel removeTask(final String taskId) {
+        if (TextUtils.isEmpty((CharSequence)taskId)) {
+            return null;
+        }
+        return ((ConcurrentHashMap<String, APMultimediaTaskModel>)this.target).remove(taskId);
     }
     
     /**
@@ -516,16 +544,41 @@
         }
     }
 
-    // Keeps a download's record under its key, in the "download_record" cache map.
+    // Keeps a download's record under its key, in the DOWNLOAD_RECORD_CACHE map, where getRecord
+    // finds it again.
     public void save(final DownloadRecord record) {
         final ConcurrentHashMap<String, Map> caches = (ConcurrentHashMap<String, Map>)this.extra;
         // putIfAbsent keeps an existing map and its records, and on the concurrent map two threads
         // cannot both install one.
-        caches.putIfAbsent("download_record", new ConcurrentHashMap());
+        caches.putIfAbsent(DOWNLOAD_RECORD_CACHE, new ConcurrentHashMap());
         // A null key is skipped because ConcurrentHashMap rejects null keys; the map is still
         // created.
         if (record.key != null) {
-            caches.get("download_record").put(record.key, record);
-        }
+            caches.get(DOWNLOAD_RECORD_CACHE).put(record.key, record);
+        }
+    }
+    
+    /**
+     * Returns the record saved under the key, or null for a null key, for a key never saved and
+     * while no record cache exists, as before the first save or after removeCache.
+     */
+    public DownloadRecord getRecord(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        final Map records = this.getMap(DOWNLOAD_RECORD_CACHE);
+        return records == null ? null : (DownloadRecord)records.get(key);
+    }
+    
+    /**
+     * Drops the record saved under the key and returns it, or null when there was none; the record
+     * cache itself stays, so a later save reuses it.
+     */
+    public DownloadRecord removeRecord(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        final Map records = this.getMap(DOWNLOAD_RECORD_CACHE);
+        return records == null ? null : (DownloadRecord)records.remove(key);
     }
 }
